In landscape, adjusting brightness or volume with a vertical drag also triggers the click or scroll callback when the finger lifts. A touch that the system cancels is reported the same way. A brightness or volume drag should only change that level, and a cancelled touch should report nothing, so that playback and controls do not react to input the user never made. Taps and seeks should work as before.

The ACTION_UP and ACTION_CANCEL branch dismisses the three dialogs and then always picks one of two callbacks. If no seek was chosen and the release is within `mSeekEndOffset` of `mDownX` and `mDownY` on both axes, it calls `onClick`; otherwise it calls `onScroll` with the down and up X. The branch never looks at `mChangeVolume` or `mBrightness`, and it never asks which of the two actions arrived. So every touch that ends, whatever it did, is announced as a tap or a scroll.

Brightness has an extra problem, because `mDownY` moves to the current Y after each applied step and stops being the press position. Take `mSeekEndOffset` as 150 pixels, a press at (400, 700), a last brightness step that leaves `mDownY` at 320 and a release at (410, 300). The differences are 10 and 20, so today a 400 pixel drag counts as a tap and `onClick` runs. For volume, a press at (1800, 800) released at (1820, 400) differs by 400 on Y, so `onScroll` receives 1800 and 1820, and a client that seeks from those values would probably jump slightly. With the new condition, both touches close their dialogs and call nothing.

I considered keeping a second, fixed copy of the press Y for the tap test. That would stop the false tap after a long brightness drag, but the touch would then fall through to `onScroll`, and a volume drag that returns to its starting point would still pass as a tap. The flags already record what the touch was used for, so testing them covers all of these cases. A seek has to keep priority: if `mChangePosition` is set, the release must still reach `onScroll` even when a level flag is also set, which can probably happen when the finger wanders during a seek. That is why the level test starts with `!mChangePosition`.

ACTION_CANCEL means that the touch was taken away, not completed, so it should not confirm a tap or commit a seek. It still has to dismiss the dialogs, so I keep both actions in one branch and restrict only the callbacks to ACTION_UP. A drag for which neither level flag nor a seek was set keeps its present result, because the distance test itself is unchanged. The comments that describe the release have to follow. The fragment that uses this class passes no callbacks, so it sees no difference.

Tests should send touch sequences in landscape and count callback calls. A brightness drag and a volume drag should each give none, including a volume drag that ends where it began. A short tap should give one `onClick`, and a seek should give one `onScroll` with the down and up X. The same tap or seek ended by ACTION_CANCEL should give no callback and leave no dialog open.

@@ -4,8 +4,9 @@
  * drags change music-stream volume, and short taps call a click callback. setViewGesture stores
  * the context and view, then installs a touch listener. The listener records the down point on
  * ACTION_DOWN, picks one gesture per touch on ACTION_MOVE once movement passes mThreshold, and on
- * ACTION_UP or ACTION_CANCEL closes every overlay and reports a tap or a scroll. Each gesture
- * shows a non-touchable dialog over the view; it is built on first use and dropped when dismissed.
+ * ACTION_UP or ACTION_CANCEL closes every overlay. Only ACTION_UP reports a tap or a scroll, and it
+ * reports neither after a brightness or volume drag. Each gesture shows a non-touchable dialog over
+ * the view; it is built on first use and dropped when dismissed.
  * Callers of getInstance share one object, so a later setViewGesture on it replaces the context
  * and view that the dialogs and brightness changes use.
  */
@@ -36,7 +37,8 @@
     private var mDownX = 0f
     /**
      * Y of the down point. Brightness mode moves it to the current Y after each applied step, so
-     * later steps are measured from there.
+     * later steps are measured from there. It is then no longer the press position, so a release
+     * after a brightness drag is not compared with it.
      */
     private var mDownY = 0f
     private var mMoveY = 0f
@@ -151,14 +153,21 @@
                         dismissProgressDialog()
                         dismissVolumeDialog()
                         dismissBrightnessDialog()
-                        // An up event within mSeekEndOffset of the down point on both axes counts
-                        // as a tap, unless a seek was started. Anything else is reported to
-                        // onScroll with the down and up X, even after a seek or volume drag.
-                        mShowVKey = !mChangePosition && Math.abs(x - mDownX) <= mSeekEndOffset && Math.abs(y - mDownY) <= mSeekEndOffset
-                        if (mShowVKey)
-                            onClick?.invoke()
-                        else
-                            onScroll?.invoke(mDownX, x)
+                        // A touch that changed brightness or volume has done its work already. A
+                        // seek keeps priority, even if one of the level flags was set as well.
+                        val isLevelDrag = !mChangePosition && (mChangeVolume || mBrightness)
+                        // A cancelled touch was never completed by the user, so it only closes
+                        // the overlays and reports nothing.
+                        if (action == MotionEvent.ACTION_UP && !isLevelDrag) {
+                            // An up event within mSeekEndOffset of the down point on both axes
+                            // counts as a tap, unless a seek was started. Anything else is
+                            // reported to onScroll with the down and up X.
+                            mShowVKey = !mChangePosition && Math.abs(x - mDownX) <= mSeekEndOffset && Math.abs(y - mDownY) <= mSeekEndOffset
+                            if (mShowVKey)
+                                onClick?.invoke()
+                            else
+                                onScroll?.invoke(mDownX, x)
+                        }
                         // The release is consumed here, before the shared return at the end of the
                         // listener.
                         return@OnTouchListener true
